When a scan recognises the vehicle by its fingerprint and it is not the one the user asked for, that vehicle is returned without any mismatch warning or mismatch event. We want those cases logged and tracked like other mismatches. A fingerprint is weaker evidence than a VIN read from the vehicle, so every mismatch event should also say which of the two identified it. The vehicle returned must stay the same.

When `vehicleFromFingerprint` is not null, the present code logs "vehicle determined from fingerprint", calls `trackFingerprint` and returns that vehicle. Nothing in that branch looks at `expectedVin`. The comparison lives in `trackAndLogVinValues`, which warns and sends "mismatched vehicle on scan" when both VINs are non-null and differ. It takes VIN strings only, so a vehicle found by fingerprint can go through the same check, because its `vin` is at hand.

I prefer to reuse `trackAndLogVinValues` in the fingerprint branch rather than write a second comparison there. That keeps one definition of a mismatch: exact string inequality, with silence when either VIN is null. I make the call before `trackFingerprint`, so that a failure while storing the fingerprint cannot swallow the report. The branch still returns `vehicleFromFingerprint`. Switching to the expected vehicle would be a different decision, and a mismatch alone does not show which of the two is right.

If both kinds of mismatch arrived under one event with only "expected" and "found", nobody could separate a VIN read from the vehicle from one inferred through a fingerprint. I therefore add a "found by" property with the value "vin" or "fingerprint", backed by a small private enum. A separate event name would also work, but it would split a single question over two events. The source parameter of `trackAndLogVinValues` defaults to the VIN case, which probably describes its existing use, namely the check on the VIN taken from the hints. Those events gain the extra property, while their name and the two existing properties stay as they are. Whether any consumer of the event rejects unknown properties still has to be checked. The warning text needs no source, since the info line already precedes it in the fingerprint branch.

Take `expectedVin` "1HGCM82633A004352" and a fingerprint that leads to the user's vehicle "1M8GDM9AXKP042788". Under the present lines this gives the info line, the `trackFingerprint` call and the returned vehicle, but no warning and no event. Under the new lines it also gives the warning "Asked for 1HGCM82633A004352 but found 1M8GDM9AXKP042788", and an event with "expected" and "found" set to those VINs and "found by" set to "fingerprint". If `expectedVin` is null or equals the vehicle's VIN, the branch stays as quiet as it is today.

A test should pin down the differing case in the fingerprint branch: one event with all three properties, and the fingerprint vehicle still returned. Two more cases should assert that no event is sent for an equal expected VIN and for a null one. A last test should cover a mismatch on a VIN read from the scan and expect "found by" to be "vin". Double reporting is worth a check too: the fingerprint branch probably runs only when no valid VIN was read, in which case an earlier check has a null `foundVin` and sends nothing.

@@ -64,6 +64,8 @@
 
 			if (vehicleFromFingerprint != null) {
 				logger.i("vehicle determined from fingerprint")
+				// The scan gave no VIN to compare, so the matched vehicle's VIN is checked instead.
+				trackAndLogVinValues(vehicleFromFingerprint.vin, expectedVin, VinSource.FINGERPRINT)
 				trackFingerprint(vehicleFromFingerprint, hints)
 				return vehicleFromFingerprint
 			}
@@ -117,11 +119,19 @@
 	 */
 	private val currentUserId get() = session.user.id
 
-	private fun trackAndLogVinValues(foundVin: String?, expectedVin: String?) {
+	/**
+	 * Reports a mismatch when both VINs are known and differ. [source] tells how [foundVin] was
+	 * obtained, because a fingerprint match is weaker evidence than a VIN read from the vehicle.
+	 */
+	private fun trackAndLogVinValues(
+		foundVin: String?,
+		expectedVin: String?,
+		source: VinSource = VinSource.VIN,
+	) {
 		if (foundVin != null && expectedVin != null) {
 			if (expectedVin != foundVin) {
 				logger.w("The vehicle we are connected to isn't the vehicle they expected!", "Asked for $expectedVin but found $foundVin")
-				TrackingService(endpoint).trackMismatchedVehicle(expectedVin, foundVin)
+				TrackingService(endpoint).trackMismatchedVehicle(expectedVin, foundVin, source)
 			}
 		}
 	}
@@ -143,12 +153,21 @@
 		}
 	}
 
+	/**
+	 * How the VIN of the connected vehicle was obtained.
+	 */
+	private enum class VinSource(val trackingValue: String) {
+		VIN("vin"),
+		FINGERPRINT("fingerprint"),
+	}
+
 	private class TrackingService(override val endpoint: TrackingEndpoint) : TracksEvents {
-		fun trackMismatchedVehicle(expectedVin: String?, vehicleHintsVin: String?) {
+		fun trackMismatchedVehicle(expectedVin: String?, foundVin: String?, source: VinSource) {
 			// A null VIN is sent as "none".
 			trackAppEvent("mismatched vehicle on scan") {
 				put("expected", expectedVin ?: "none")
-				put("found", vehicleHintsVin ?: "none")
+				put("found", foundVin ?: "none")
+				put("found by", source.trackingValue)
 			}
 		}
 	}
